Linking the view model to a service that is already playing breaks when the song list or the current song is not available yet. The null pointer exception stops the linking halfway, so later playback changes never reach the screen and the binding flag is never cleared. A song change in the same situation throws back into the service. Missing data should cost only the cover or duration that depends on it, leave a warning in the log, and let everything else proceed. A binder of the wrong type should still raise ClassCastException, with a message that says what arrived.

The link function does two jobs in sequence: it copies what the service is doing now into the view model, then it installs the callbacks that carry later changes. The copying step contains assertions that can fail, and because it comes first, a failure there costs the second job too. That ordering turns a missing cover into a dead link.

The fragile spots are the cover and the duration. The cover lookup reads vm.songsState.value!!.songs and vm.currentSongState.value!!.albumID, and the duration reads vm.currentSongState.value!!.duration. The existing comment above the branch admits that these throw if either state is still null. The song list is the likelier culprit, since it is probably filled in the background after being requested; how vm.loadSongs schedules its work still has to be checked, but the nullable state already says that absence is a legal value here.

Take a service that is playing a song with a duration of 61500 while songsState is still null. Under the present lines, currentSong is set, then the cover lookup throws a NullPointerException. The position is not copied, the duration is not formatted, and the function never reaches the point where bindingState becomes false. The comment there says the flag is cleared only after every service callback is installed, so on this path neither thing happens.

With the new lines the same input logs "No song list while binding, cover not updated" and carries on. The position is copied, the duration reaches MainVM.format as 61, and bindingState ends up false provided nothing else throws. Only the cover is missing. If the song list is there but the current song is null, two warnings appear, one for the cover and one for the duration, and the linking again continues.

The same assertions sit in onSongChanged, where the consequence is different. That lambda belongs to the service, so an exception escapes into whatever code in the service announces the new song, which is a poor place to pay for a cover that cannot be looked up. It also skips the duration whenever the song list is the only thing missing. I want both places to share one rule, so the cover and the duration each get a small private function, and the caller passes a short phrase that tells the two occasions apart in the log.

Keeping two functions instead of one matters because they need different things. The duration depends only on the current song, while the cover needs the song list as well. A single combined function with an early return on a missing list would drop a duration that is perfectly well known. Separate functions also keep the present order in the branch, with cover, position, duration and progress written in that sequence.

I consider wrapping the whole branch in a try block with a catch for NullPointerException, and I reject it. It would skip everything after the first failing read, including the position and duration, and it would hide null errors raised inside vm.findBitmap or elsewhere that deserve to surface. Checking the two values that are known to be nullable is narrower and says exactly what is absent. Waiting for the song list is another option, but it would hold back the callbacks and the flag for a list that may take long or never arrive.

When something is missing I leave coverState and durationState at whatever they hold. During binding that means the cover does not appear until a later song change finds the list present, or until some other code sets it. During a song change it means the previous cover may linger beside the new song, which is also what happens today when the lookup throws before writing. Clearing the cover would be tidier, but whether coverState accepts an empty value has to be checked first, and a wrong guess there would not compile. The warning at least explains a stale picture.

The cast is the other weak error path. Today a binder of another class fails with whatever text the runtime gives, which says nothing about what was being linked. I use a safe cast and throw a ClassCastException whose message names MainVM, the expected SimpleMPService.LocalBinder and the class of the binder received. Keeping the exception type means any handler that catches it still works.

I do not turn the wrong binder into a warning. Without a LocalBinder there is no service to link, so nothing useful can continue, and reporting success would be misleading. I also leave bindingState alone on that path: clearing it could suggest to the rest of the program that a service reference exists, when vm.service is not assigned from this call. The refusal happens before getService is called, so neither side is half linked.

When both values are present, nothing should differ. The lookup still receives the song list and the albumID, and the duration is still divided by 1000 before formatting. One small shift is that the list and the song are read once, before the update, instead of inside its lambda; if the update has to retry, it reuses the same pair, which suits a single announcement. The comment about the assertions becomes false, so it is replaced, and the one about the division moves along with the code it describes.

A test should pin down four situations. With a playing service and no song list, linking completes, the duration of 61500 is formatted from 61, and bindingState is false. With the list present but no current song, linking also completes and both cover and duration keep their earlier values. Invoking onSongChanged with no song list does not throw and still updates the duration. Finally, a plain binder yields a ClassCastException whose message contains that binder's class name. A case with everything present should confirm that the cover and duration come out as they do now.

@@ -4,25 +4,38 @@
  * service is already playing, the current song, cover, position, duration, queue and index are
  * pulled across at once. Later changes arrive through onSongChanged and the Runnables, each of
  * which sets what it knows directly and then calls updateFromService.
+ *
+ * A song list or current song that is not there yet costs only the cover or the duration that
+ * needs it: the gap is logged and the linking goes on.
  */
 package coroutine
 
 import android.os.IBinder
+import android.util.Log
 import com.obmenia.simple.mp.compose.activities.main.MainVM
 import com.obmenia.simple.mp.compose.services.SimpleMPService
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Tag of the warnings about state that is missing while the service is linked.
+private const val SERVICE_LINK_TAG = "ServiceLink"
+
 /**
  * MainVMCoroutine's kind 1: links MainVM to the SimpleMPService it bound.
+ *
+ * @throws ClassCastException if [binder] is not a SimpleMPService.LocalBinder
  */
 suspend fun bindService(binder: IBinder, vm: MainVM) {
     // The call suspends here for at least a millisecond before the binder is read.
     delay(1)
 
-    // This cast throws ClassCastException if the binder is not a
-    // SimpleMPService.LocalBinder.
-    val localBinder = binder as SimpleMPService.LocalBinder
+    // Any other binder is refused here, with its class in the message, before the view model and
+    // the service are given to each other.
+    val localBinder = binder as? SimpleMPService.LocalBinder
+        ?: throw ClassCastException(
+            "Cannot link MainVM: expected a SimpleMPService.LocalBinder but got " +
+                binder.javaClass.name
+        )
     val service = localBinder.getService()
     // Both references are set before any callback is installed, so from here on the view model and
     // the service can each reach the other.
@@ -40,18 +53,14 @@
     // update the UI to reflect that
     val player = service.player
 
-    // Cover and slider values read state with !!, so they throw if the song list or
-    // current song state is still null at this point.
+    // The song list or current song state can still be null at this point. The cover and the
+    // duration are then skipped, so that the callbacks below are installed all the same.
     if (service.isPlayingNow) {
         vm.currentSong.update { service.currentSong }
-        vm.coverState.update {
-            vm.findBitmap(vm.songsState.value!!.songs, vm.currentSongState.value!!.albumID)
-        }
+        pullCover(vm, "binding")
         // Integer division truncates before toFloat, so 61500 ms becomes 61.0.
         vm.positionState.update { (player.currentPosition / 1000).toFloat() }
-        // Duration is divided by 1000 before formatting, like the position, so a duration of 61500
-        // reaches format as 61.
-        vm.durationState.update { MainVM.format(vm.currentSongState.value!!.duration / 1000) }
+        pullDuration(vm, "binding")
         vm.progressState.update { MainVM.format(player.currentPosition / 1000) }
 
         vm.updateProgress()
@@ -63,14 +72,13 @@
         vm.updateFromService()
     }
 
-    // Updates the UI when the current song changes
+    // Updates the UI when the current song changes. Missing state is not thrown back into the
+    // service, which is the one calling this.
     service.onSongChanged = {
         vm.playedState.update { service.played }
         vm.currentSong.update { service.currentSong }
-        vm.coverState.update {
-            vm.findBitmap(vm.songsState.value!!.songs, vm.currentSongState.value!!.albumID)
-        }
-        vm.durationState.update { MainVM.format(vm.currentSongState.value!!.duration / 1000) }
+        pullCover(vm, "changing song")
+        pullDuration(vm, "changing song")
     }
 
     // Updates the UI for when playing a song
@@ -111,3 +119,38 @@
     // installed.
     vm.bindingState.update { false }
 }
+
+/**
+ * Sets the cover of the current song. Without a song list or a current song there is nothing to
+ * look it up by, so coverState keeps its value and a warning names the [occasion].
+ */
+private fun pullCover(vm: MainVM, occasion: String) {
+    val songs = vm.songsState.value?.songs
+    if (songs == null) {
+        Log.w(SERVICE_LINK_TAG, "No song list while $occasion, cover not updated")
+        return
+    }
+
+    val song = vm.currentSongState.value
+    if (song == null) {
+        Log.w(SERVICE_LINK_TAG, "No current song while $occasion, cover not updated")
+        return
+    }
+
+    vm.coverState.update { vm.findBitmap(songs, song.albumID) }
+}
+
+/**
+ * Sets the duration of the current song. Without a current song durationState keeps its value and
+ * a warning names the [occasion].
+ */
+private fun pullDuration(vm: MainVM, occasion: String) {
+    val song = vm.currentSongState.value
+    if (song == null) {
+        Log.w(SERVICE_LINK_TAG, "No current song while $occasion, duration not updated")
+        return
+    }
+
+    // Duration is divided by 1000 before formatting, so a duration of 61500 reaches format as 61.
+    vm.durationState.update { MainVM.format(song.duration / 1000) }
+}
